The first-launch intro can open the settings screen twice, or at the wrong moment. The intro is set up again every time the activity resumes. If the user presses Home and comes back partway through, a second timeline runs, and SettingMainActivity is started twice.

If the user backs out during the intro, the pending steps still fire and the settings screen pops up anyway. If the intro ends while the app is in the background, settings launches over whatever the user is doing.

A rotation during the intro skips to settings without the first-launch extra. The intro should end in exactly one launch, at a sensible moment.

Right now `onResume` builds and posts the whole intro whenever `needsAnimation` is true. That flag is raised once in `checkFirstLaunch` and never lowered, so every resume of the intro activity repeats the work. Each repeat resets the titles to their enlarged, shifted starting values, creates fresh animators and a fresh `AnimatorSet`, attaches a new end listener, and posts three more delayed steps. The field `isStarted` is declared with `false` next to `needsAnimation`, but the `onResume` condition ignores it. It looks like it was meant to be exactly this guard.

Take a concrete case, with times measured from the first `onResume`. The frames start at 500 ms, and the first set starts at 1200 ms. The user presses Home at 1000 ms and returns at 3000 ms. The first set runs its 2550 ms and ends around 3750 ms, so the first `launchMain` runs near 3850 ms and finishes the activity.

The second `onResume` at 3000 ms has already posted its own steps, though. A second set starts at 4200 ms, ends at 6750 ms, and posts a second `launchMain` near 6850 ms. Those posts sit on a plain `Handler` that nobody clears, so the result is two SettingMainActivity instances, both carrying `EXTRA_IS_FIRST_LAUNCH`.

The same leak causes the back-press problem. Suppose the user presses back at 2000 ms. The activity finishes, but the set that started at 1200 ms keeps going, and its end listener posts `launchMain` near 3850 ms. `launchMain` does not check whether the activity is still wanted, so it opens the settings screen on top of the launcher. The user explicitly left the app, so that launch is wrong.

A related case is Home at 3000 ms with no return. The set still ends, and `launchMain` starts the settings activity from a stopped activity. At best that does nothing visible until later. At worst it yanks the task forward.

Rotation is the last path into a wrong launch. `checkFirstLaunch` stores the first-launch flag before the intro even begins. A recreated instance therefore takes the `else` branch and forwards to SettingMainActivity through the plain intent, without `EXTRA_IS_FIRST_LAUNCH`. The whole point of the intro is to hand that extra over once, so a configuration change in the first few seconds silently drops it.

My plan keeps the existing timeline intact and wraps it in lifecycle bookkeeping. First, `onResume` sets `isStarted` the first time it runs the intro, and afterwards requires `!isStarted`. That way the views are looked up, the starting scales are applied, and the steps are posted at most once per instance.

I considered a different approach: tearing the intro down in `onPause` and rebuilding it in `onResume`. That would restart the animation from scratch after every interruption and would need the views' starting values reset carefully. It is also more churn than the problem calls for. Letting the single timeline continue and deferring only the final launch is simpler and keeps the visible behaviour the same in the normal case.

Second, the final launch has to respect where the activity is. I add an `isForeground` flag, set in `onResume` and cleared in a new `onPause`. `launchMain` now starts with two checks. If `isFinishing()` is true, it returns, which covers back during the intro. If the activity is not in the foreground, it records `launchPending` and returns. `onResume` checks `launchPending` before anything else. It clears the flag, calls `launchMain`, and returns, so a user who left during the last second of the intro sees the settings screen as soon as they come back.

Third, the timeline must not outlive the instance. The set is now kept in `introAnimatorSet`, and a new `onDestroy` cancels it and then calls `handler.removeCallbacksAndMessages(null)`. There is a subtlety: `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, and the end listener posts `launchMain`. So the existing empty `onAnimationCancel` now sets `introCancelled`, and `onAnimationEnd` returns early when that flag is set. Cancelling before removing callbacks is still the right order. If anything did slip through, the handler is emptied afterwards, and `launchMain`'s own guards are a third layer.

Fourth, recreation. A new `onSaveInstanceState` stores `needsAnimation` and `launchPending` under two private keys. `onCreate` now looks at `savedInstanceState` before calling `checkFirstLaunch`. If the saved state says the intro was running, it sets the intro layout again, raises `needsAnimation`, restores `launchPending`, and skips `checkFirstLaunch`. Skipping it is deliberate. The first instance already handled the enable preference and started `LockService`, and calling it again would take the forwarding branch, which is exactly the bug.

The recreated instance plays the intro from the start, since `isStarted` is a fresh `false`. If the launch was already pending, `onResume` goes straight to settings without replaying anything. These bundle keys live only in saved instance state, not in preferences, so no stored format that survives an uninstall or update is affected.

Some things stay as they are. The normal uninterrupted run keeps the same timeline from `onResume`: frames at 500 ms, circle and set at 1200 ms, shadow at 2800 ms, and the launch about 100 ms after the set ends. `launchMain` still sets the extra, applies the fade transition, and finishes. Later launches, where the first-launch flag is already stored and there is no saved state, still forward immediately as before. The class header comment describes the end of the set as unconditionally triggering `launchMain`, which is no longer the whole story, so I rewrite that sentence to mention the once-per-intro start, the deferred launch, cancellation on destroy, and the restart on recreation.

There are a few edge cases. If the activity is destroyed before 1200 ms, the set has never started. Depending on the platform version, `cancel()` may do nothing or may still report callbacks, and either way `introCancelled` and the cleared handler cover it. For a back press, `onDestroy` comes after `finish()`, and in between a posted `launchMain` is stopped by the `isFinishing()` check. During a configuration change `isFinishing()` is false, but `onDestroy` has already cancelled the set and cleared the handler, so the old instance cannot launch anything. The new instance owns the intro from then on. The unused `isStarted` becomes the real guard, and nothing outside this class changes. The notification path that starts this activity with a plain intent behaves the same, since it has no saved state.

A Robolectric test would pin down four things. First, drive the activity through create, resume, pause and resume on a fresh install, advance the main looper past 4000 ms, and expect exactly one started SettingMainActivity intent with `EXTRA_IS_FIRST_LAUNCH` true. Second, press back at 2000 ms and advance the clock, and expect no started intent at all. Third, pause at 3000 ms and advance past the end, and expect nothing started. Then resume, and expect exactly one launch. Fourth, recreate the activity at 1500 ms, and expect the intro layout rather than an immediate forward, followed by exactly one launch that carries the extra.

@@ -3,8 +3,11 @@
  * SettingMainActivity, and starts LockService when the lock screen is or becomes enabled.
  * checkFirstLaunch runs in onCreate. On the first launch it sets the intro layout and raises
  * needsAnimation. onResume reads that flag and only then looks up the intro views, which exist
- * only with that layout. The intro is a fixed timeline of Handler posts and one AnimatorSet, and
- * the set's end triggers launchMain to open the settings screen and finish.
+ * only with that layout. The intro is a fixed timeline of Handler posts and one AnimatorSet that
+ * is started once per instance, however often onResume runs. The set's end triggers launchMain to
+ * open the settings screen and finish; if the activity is in the background by then, the launch
+ * waits for the next onResume. Destroying the activity cancels the timeline, and an instance
+ * recreated during the intro restarts it instead of forwarding without the first-launch extra.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -34,13 +37,33 @@
 public class FirstLaunchActivity extends HSActivity {
 
 
+    private static final String STATE_INTRO_RUNNING = "STATE_INTRO_RUNNING";
+    private static final String STATE_LAUNCH_PENDING = "STATE_LAUNCH_PENDING";
+
     private Handler handler = new Handler();
     private boolean needsAnimation = false;
+    // Set once the intro timeline has been posted, so a later onResume does not post it again.
     private boolean isStarted = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // The intro ended while the activity was in the background; launch on the next onResume.
+    private boolean launchPending = false;
+    // Set when the intro set is cancelled, so its end callback does not launch the settings screen.
+    private boolean introCancelled = false;
+    private AnimatorSet introAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first-launch flag is stored before the intro runs, so an instance recreated during
+        // the intro (for example after rotation) would otherwise forward to SettingMainActivity
+        // without EXTRA_IS_FIRST_LAUNCH. Such an instance shows the intro layout again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_RUNNING, false)) {
+            setContentView(R.layout.layout_first_launch);
+            needsAnimation = true;
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+            return;
+        }
         checkFirstLaunch();
     }
 
@@ -70,7 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsAnimation) {
+        isForeground = true;
+        if (launchPending) {
+            launchPending = false;
+            launchMain();
+            return;
+        }
+        if (needsAnimation && !isStarted) {
+            isStarted = true;
             final CircleView circleView = (CircleView) findViewById(R.id.circle_view);
             final ImageView animationView = (ImageView) findViewById(R.id.animation_view);
             final ShadowView shadowView = (ShadowView) findViewById(R.id.shadow);
@@ -137,6 +167,7 @@
 
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(titleEnter, subTitleEnter, titleExit, subTitleExit, iconExit);
+            introAnimatorSet = animatorSet;
 
             animationView.setImageResource(R.drawable.start_animation_icon);
             // The cast requires start_animation_icon to be a frame animation drawable.
@@ -175,6 +206,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // AnimatorSet.cancel() also reports an end; only a natural end launches.
+                    if (introCancelled) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +221,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    introCancelled = true;
                 }
 
                 @Override
@@ -195,7 +231,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_RUNNING, needsAnimation);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the intro so no posted step or end callback outlives this instance. Cancelling the
+        // set marks it as cancelled, so its end callback posts nothing; then the handler is cleared.
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void launchMain() {
+        // The activity was closed, for example with back, before the intro ended.
+        if (isFinishing()) {
+            return;
+        }
+        // In the background, wait for the next onResume instead of launching over other apps.
+        if (!isForeground) {
+            launchPending = true;
+            return;
+        }
         Intent intent = new Intent(FirstLaunchActivity.this, SettingMainActivity.class);
         // Only this path sets EXTRA_IS_FIRST_LAUNCH. The forward in checkFirstLaunch starts the
         // same activity without it.
